The crash log store opens, closes and deletes crash.log with long, older-style code. Reading uses nested try blocks, a nulled-out file variable as a flag, and separate close calls that each swallow their own exception. Saving closes the output stream only when the write succeeds, so a failed write leaves the stream open until garbage collection. Deleting sets a misnamed flag and then overwrites it. I want these three methods written in the plain modern form, with streams always closed. Callers must see exactly the results they get today: null, empty string, content, and true or false.

The store has three operations on one file, crash.log in the app's files directory, and all three use more ceremony than they need. None of them is wrong in what it returns. The trouble is that the manual close handling is hard to check, and in one place it does leak.

saveCrashLog opens a FileOutputStream in append mode, writes `content.getBytes()`, and then calls `fos.close()` on the next line. The surrounding try catches Exception, prints it, logs "saveLogFile2Internal failed!" and returns false. If `write` throws, for example because the disk is full or because `content` is null and `getBytes()` fails, control jumps straight to the catch and the close is skipped. The descriptor stays open until the finalizer runs. This happens inside the crash handler path, where the process is already in trouble, so the cleanup should not depend on the garbage collector.

readCrashLog has the opposite problem: it closes carefully, but it takes about fifty lines to do it. It declares `is = null` up front, builds the File, sets `file = null` when the file does not exist, and then tests `file != null` to decide whether to read. Inside that branch is an outer try around an inner try/catch/finally. The finally closes the ByteArrayOutputStream, which does nothing, and the FileInputStream, each in its own try that catches IOException. The `if (is != null)` check inside the finally can never be false, because the inner try runs only after the stream has been opened. After all that, `result = baos.toString()` runs whether or not anything failed.

deleteCrashLog starts with `boolean containErr = true`, overwrites it with `file.delete()` and returns it. The name suggests an error flag, but the value is the success flag. The comment above the call says correctly that it is true only when the file existed and was removed.

The idiom this file needs is try-with-resources, and the early return for the missing file. Java 7 added try-with-resources, and the Android build tools desugar it, so it is probably already usable at whatever minSdk this SDK targets. That still has to be checked against the build config. Other approaches are possible. I could keep the manual closes and just move `fos.close()` into a finally, but that repeats the nested-try pattern this change is meant to remove. I could also read the whole file with a newer API such as Files.readAllBytes, but that needs API 26 on Android and would change how a read error midway is handled. The current loop keeps partial content, and I want to keep that behaviour.

For saveCrashLog the plan is to wrap the open and write in `try (FileOutputStream fos = new FileOutputStream(file, true))`, nested inside the existing outer try. The outer catch still turns any failure into the same stack trace, the same log message and `success = false`. An exception from `close` itself currently lands in that catch and returns false, and it still will. The only change is that a failing write now closes the stream before the catch runs. The append flag, the default-charset `getBytes()` and the mkdirs step stay the same. The comment about null content being reported as false stays true.

For readCrashLog, a missing file returns null straight away. That matches the comment saying a null result means there is nothing to send, and CrashCollector's `readCrashLog()` call gets the same null it gets today. When the file exists, the method creates the ByteArrayOutputStream and opens the FileInputStream in a try-with-resources header. It copies in 8 KiB chunks until `read` returns -1. A single catch (Exception) prints the stack trace, and the method then returns `baos.toString()`.

I checked each failure path against the present behaviour. If the FileInputStream constructor throws, the outer catch prints it today and `result` becomes the empty string from a fresh buffer. In the new form the single catch prints it and the same empty string is returned. If `read` throws partway, today the inner catch prints it, the finally closes, and the bytes copied so far are returned. In the new form the resource is closed, the catch prints, and the same partial bytes are returned. If `close` throws an IOException, today it is printed and ignored. In the new form it reaches the catch, is printed, and the content already in the buffer is returned.

One small difference is that if both `read` and `close` fail, the close exception is attached as suppressed instead of printed separately. No caller can observe that. Dropping `baos.close()` changes nothing, since closing a ByteArrayOutputStream is a no-op. The old comment explaining why toString still works after that close can go with it.

Two examples make the equivalence concrete. If crash.log does not exist, the current code sets `file = null`, skips the read, and returns the initial null. The new code returns null at the existence check. If crash.log holds the 40 bytes of two appended records, the current code reads them in one chunk, closes both streams, and returns those 40 characters. The new code reads the same single chunk, closes the input stream automatically, and returns the same 40 characters. An existing empty file gives "" in both cases, because the loop ends on the first read returning -1.

deleteCrashLog becomes a plain `return file.delete();` under the existing comment. The true/false meaning is unchanged, and the misleading local variable goes away.

After these changes nothing catches IOException by name any more, so the `java.io.IOException` import becomes unused and I remove it. The other imports are still needed: ByteArrayOutputStream, File, FileInputStream and FileOutputStream. I keep the comments that remain accurate: the charset note, the append note, the 8 KiB chunk note and the empty-file note. I rewrite the read comment so it says the stream is closed automatically and that a failure keeps the bytes already copied, which is true of the new code.

No public signature changes. `getInstance`, the three `final` methods and their return types stay as they are. CrashHandler's `saveCrashLog(logString)` call and CrashCollector's `readCrashLog()` call compile unchanged and get the same values. The file name and append-only format also stay the same, so logs written by an older build are still read and uploaded the same way.

Tests should pin down the contract, not the structure. A missing file must give null from readCrashLog and false from deleteCrashLog. Two saves followed by a read must give the two strings concatenated in order. An existing empty file must read as "". saveCrashLog(null) must return false and must leave no open descriptor, which a StrictMode leaked-closable check can detect. After a successful delete, a read must return null again.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * The log file storage.
@@ -66,12 +65,10 @@
      * @return boolean
      */
     public final boolean deleteCrashLog() {
-        boolean containErr = true;
         File dir = appContext.getFilesDir();
         File file = new File(dir, "crash.log");
         // True only when the file existed and was removed.
-        containErr = file.delete();
-        return containErr;
+        return file.delete();
     }
 
     /**
@@ -90,12 +87,13 @@
 
             File file = new File(dir, "crash.log");
 
-            // Append mode adds each record after the ones already stored.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            // Bytes use the platform default charset; null content throws here and is reported as
-            // false.
-            fos.write(content.getBytes());
-            fos.close();
+            // Append mode adds each record after the ones already stored; the stream is closed
+            // even when the write fails.
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                // Bytes use the platform default charset; null content throws here and is
+                // reported as false.
+                fos.write(content.getBytes());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,55 +109,29 @@
      * @return the String, or null if there is no crash log
      */
     public final String readCrashLog() {
-        String result = null;
-        FileInputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         File dir = appContext.getFilesDir();
         File file = new File(dir, "crash.log");
 
-        // With no file the result stays null, which submitCrash takes as nothing to send.
+        // With no file the result is null, which submitCrash takes as nothing to send.
         if (!file.exists()) {
-            file = null;
+            return null;
         }
 
-        if (file != null) {
-            try {
-                is = new FileInputStream(file);
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                try {
-                    // Reads in 8 KiB chunks; an error mid-read ends the loop but keeps the bytes
-                    // already copied.
-                    while ((len = is.read(buffer)) != -1) {
-                        // Put the data
-                        baos.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing a ByteArrayOutputStream has no effect on its data, so toString
-                        // below still works.
-                        baos.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The input stream is closed automatically; an error while opening, reading or closing
+        // ends the read but keeps the bytes already copied.
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            // Reads in 8 KiB chunks.
+            while ((len = is.read(buffer)) != -1) {
+                // Put the data
+                baos.write(buffer, 0, len);
             }
-            // An existing but empty file yields an empty string, not null.
-            result = baos.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return result;
+        // An existing but empty file yields an empty string, not null.
+        return baos.toString();
     }
 }
